The card-payment status codes can't all be shown or interpreted reliably. Five of them (payment success, stop-search success and failure, app occupied, key download failure) have no message, so looking one up gives null and the screen shows nothing. Callers also have no way to ask whether a code means success, an in-progress step, a failure, or a result that must be confirmed with the query interface. They have to guess from the loose digit pattern, which already has an exception. Every code should have text and a category, and an unrecognised code should still get readable text.

Today the class is a flat list of int constants plus a public `cardInfos` map that the static block fills with Chinese messages. Callers compare a response code against a constant and then call `cardInfos.get(code)` for the text. The field comment already admits that CARD_PAY_SUCCESS, STOP_SEARCH_CARD_ERROR, STOP_SEARCH_CARD_SUCCESS, APP_OCCUPY and DOWNLOAD_KEY_FAIL have no entry. For those codes the lookup returns null.

That matters in practice. The bank-card handler sets `response.message = UMCardCode.cardInfos.get(code)` for whatever code it is notifying. If that code is APP_OCCUPY or DOWNLOAD_KEY_FAIL, the listener gets a null message for a real failure, and any screen that shows it either prints "null" or nothing. The other gap is meaning. The only guidance on what a code means is the comment about the last three digits: 200 is success, 199 is read success, 100–107 is progress, 205–207 is unknown, lower is failure. That comment calls the pattern loose, and it is. STOP_SEARCH_CARD_SUCCESS is 60020020, a success sitting in the failure range, so any caller that classifies by `code % 1000 < 100` gets it wrong. The activity code instead chains `==` comparisons against individual progress constants. That works, but every screen has to keep its own list in step with this class.

The whole point of this class is to describe the codes, so it should answer both questions itself. I want every constant it defines to have a message. I also want every constant to fall into exactly one of four groups: success, progress notification, failure, or result unknown. Result unknown means the caller must run the query interface instead of treating the trade as failed, which the CORRECT_FAIL, CORRECT_PARSE_FAIL and PAY_TIMEOUT messages already say in prose.

For the messages I add the five missing entries right after the existing READ_CARD_SUCCESS put, with plain texts that match the constant names: "支付成功", "停止搜卡失败", "停止搜卡成功", "应用被占用，请稍后重试", "密钥下载失败". All constants are distinct, so these puts overwrite nothing. After this, `cardInfos.get(APP_OCCUPY)` gives "应用被占用，请稍后重试" where it gave null before. No code that had an entry changes text.

For the categories, I considered deriving them from the digits, because the comment suggests it. I reject that because of 60020020. I also reject it because a digit rule quietly classifies any future code by where its number happens to fall. An explicit table is honest: each constant is listed under its group in the static block. So I add a public nested enum `Category` with SUCCESS, PROGRESS, RESULT_UNKNOWN and FAILURE. It also gets UNKNOWN_CODE for values this class does not define, so a lookup never has to return null. The table is a private `cardCategories` map. Unlike `cardInfos`, which stays public and mutable because callers reach into it, the category table stays private so nobody can reclassify a code from outside.

Filling the table goes through a small private varargs helper, `mark(Category, int...)`. Writing thirty-six `put` calls is noisy. Grouping the codes under one call per category makes the split easy to review. The helper throws IllegalStateException if a code is marked twice, because a code in two groups is a mistake in this file, and failing at class initialisation makes it impossible to miss. Static methods may be called from a static initializer even when they are declared below it. The map field is declared before the static block, so it exists when `mark` runs.

The split itself: SUCCESS holds CARD_PAY_SUCCESS, READ_CARD_SUCCESS and STOP_SEARCH_CARD_SUCCESS. PROGRESS holds START_DOWNLOAD_KEY, DOWNLOAD_KEY_SUCCESS, PASSWORD_KEYBOARD_OPEN, PASSWORD_KEYBOARD_CLOSE, SEND_PAY_REQUEST, SEND_REFUND_REQUEST and START_READ_CARD, the 100–107 range the comment describes. RESULT_UNKNOWN holds CORRECT_FAIL, CORRECT_PARSE_FAIL and PAY_TIMEOUT. FAILURE takes the remaining twenty-three, including CANCEL_PASSWORD and READ_TIME_OUT. Both of those end the current attempt, even though READ_TIME_OUT's message invites the user to try again. Three plus seven plus three plus twenty-three is thirty-six, which is every constant in the class.

On top of the table I add `categoryOf(int)`, which returns UNKNOWN_CODE for anything unmapped. I add three convenience checks that callers actually need: `isSuccess`, `isProgress` and `needsQuery`. `needsQuery` is true exactly for RESULT_UNKNOWN, which is the case where treating the code as a failure could cost money. I also add `getMessage(int)`. It returns the `cardInfos` text when there is one, and otherwise returns "未知状态码：" followed by the number, so a listener always has something to display. It reads `cardInfos` at call time, so it sees the same map existing callers use.

Two examples. STOP_SEARCH_CARD_SUCCESS (60020020): today `cardInfos.get` gives null, and a digit test puts it among the failures. Afterwards `getMessage` gives "停止搜卡成功", `categoryOf` gives SUCCESS, and `isSuccess` is true. PAY_TIMEOUT (60020207): its text is unchanged, and `needsQuery` now returns true, so a screen can branch to the query interface without string-matching the message. An undefined value such as 12345 gives UNKNOWN_CODE and "未知状态码：12345", never null.

Nothing existing changes shape. The constants keep their names and values, `cardInfos` keeps its type, visibility and every existing entry, and no protocol value moves. The handler lines that assign `cardInfos.get(...)` compile and return the same strings as before for the codes they use. The activity's `==` comparisons are untouched. The only behavioural difference a caller can notice is that the five formerly missing codes now have text instead of null, and that is the point of the task.

Several comments become false or incomplete and need mending. The field comment on `cardInfos` lists the five codes without entries, so it must instead say that every code defined here has a message. The file header says the class maps codes to messages, and now it also maps them to categories. The digit-pattern comment should point out the 60020020 exception and direct callers to `categoryOf`. The static-block comment about reversal failure can note that these three codes form the result-unknown group.

A test should enumerate the public static final int fields by reflection. For each one it should assert that `cardInfos` has a non-null entry and that `categoryOf` is not UNKNOWN_CODE. It should also pin the group sizes (3, 7, 3, 23). It should check STOP_SEARCH_CARD_SUCCESS → SUCCESS, the three `needsQuery` codes, and the fallback text for an undefined code. Loading the class at all already proves that no code was marked twice.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer status codes sent to listeners of the bank-card and offline payment screens,
- * plus a table that maps each code to a Chinese message for display. The constants are
+ * plus a table that maps each code to a Chinese message for display, and a second table that puts
+ * each code into exactly one category (success, progress, failure or result unknown). The constants are
  * compile-time ints, so callers compare against them directly and then call cardInfos.get(code)
  * for the text. Every value here starts with 6002, and all are distinct, so no put in the static
  * block overwrites another entry.
@@ -17,7 +18,9 @@
 	 * The last three digits follow a loose pattern in this class: 200 is payment success and 199
 	 * is card-read success. The range 100 to 107 marks progress events such as key download,
 	 * request sending and keyboard open or close. 205 to 207 mean the trade outcome is unknown,
-	 * and the lower numbers are failures.
+	 * and the lower numbers are failures. The pattern has exceptions: STOP_SEARCH_CARD_SUCCESS is
+	 * 020, a success among the failures. Callers should therefore ask categoryOf(code) instead of
+	 * testing digits.
 	 */
 	public static final int CARD_PAY_SUCCESS = 60020200;
 	public static final int  READ_CARD_SUCCESS = 60020199;
@@ -94,15 +97,41 @@
 	public static final int PAY_TIMEOUT = 60020207;
 
 	/**
+	 * 状态码分类
+	 */
+	public enum Category {
+		/** 操作成功 */
+		SUCCESS,
+		/** 过程通知，流程仍在进行 */
+		PROGRESS,
+		/** 交易结果未知，应该调用查询接口 */
+		RESULT_UNKNOWN,
+		/** 失败 */
+		FAILURE,
+		/** 本类未定义的状态码 */
+		UNKNOWN_CODE
+	}
+
+	/**
 	 * Public and mutable, and filled once by the static block when the class is first initialised,
-	 * so any later put changes the text for every caller. CARD_PAY_SUCCESS,
-	 * STOP_SEARCH_CARD_ERROR, STOP_SEARCH_CARD_SUCCESS, APP_OCCUPY and DOWNLOAD_KEY_FAIL have no
-	 * entry, so get returns null for them.
+	 * so any later put changes the text for every caller. Every code defined in this class has an
+	 * entry; for codes outside this class get returns null, and getMessage supplies a fallback.
 	 */
 	public static HashMap<Integer, String> cardInfos = new HashMap<Integer, String>();
+
+	/**
+	 * Category of each code defined in this class, filled once by the static block. Private so that
+	 * no caller can reclassify a code; read it through categoryOf.
+	 */
+	private static final HashMap<Integer, Category> cardCategories = new HashMap<Integer, Category>();
 
 	static {
 		cardInfos.put(READ_CARD_SUCCESS, "读取成功");
+		cardInfos.put(CARD_PAY_SUCCESS, "支付成功");
+		cardInfos.put(STOP_SEARCH_CARD_SUCCESS, "停止搜卡成功");
+		cardInfos.put(STOP_SEARCH_CARD_ERROR, "停止搜卡失败");
+		cardInfos.put(APP_OCCUPY, "应用被占用，请稍后重试");
+		cardInfos.put(DOWNLOAD_KEY_FAIL, "密钥下载失败");
 		
 		cardInfos.put(SEND_REFUND_REQUEST, "发起退款请求");
 		cardInfos.put(SEND_PAY_REQUEST, "发起支付请求");
@@ -128,7 +157,7 @@
 		cardInfos.put(ORDER_FORMAT_ERROR, "订单号格式不正确");
 		// A reversal failure, like a reversal parse failure or PAY_TIMEOUT, leaves the trade
 		// result unknown, and the message tells the caller to run the query interface rather than
-		// treat the trade as failed.
+		// treat the trade as failed. These three codes form the RESULT_UNKNOWN category.
 		cardInfos.put(CORRECT_FAIL, "冲正失败，交易结果未知，应该调用查询接口");
 		cardInfos.put(CORRECT_PARSE_FAIL, "冲正解析数据失败，交易结果未知，应该调用查询接口");
 		cardInfos.put(PAY_TIMEOUT, "支付超时，交易结果未知，应该调用查询接口");
@@ -137,6 +166,67 @@
 		cardInfos.put(READ_CARD_TIME_OUT, "读卡超时，请重新获取卡号");
 		cardInfos.put(READ_CARD_OTHER_ERROR, "读卡失败，重新发起读卡");
 		cardInfos.put(CARD_PAY_CALL_FAIL, "调用银行卡支付方法失败");
+
+		mark(Category.SUCCESS, CARD_PAY_SUCCESS, READ_CARD_SUCCESS, STOP_SEARCH_CARD_SUCCESS);
+		mark(Category.PROGRESS, START_DOWNLOAD_KEY, DOWNLOAD_KEY_SUCCESS, PASSWORD_KEYBOARD_OPEN,
+				PASSWORD_KEYBOARD_CLOSE, SEND_PAY_REQUEST, SEND_REFUND_REQUEST, START_READ_CARD);
+		mark(Category.RESULT_UNKNOWN, CORRECT_FAIL, CORRECT_PARSE_FAIL, PAY_TIMEOUT);
+		mark(Category.FAILURE, CARD_PAY_FAIL, JSON_PARSE_ERROE, READ_CARD_ERROR, PAY_INFO_IS_NULL,
+				AMOUNT_IS_NULL, READ_TIME_OUT, CT_READ_CARD_FAIL, CANCEL_PASSWORD, PASSWORD_ERROR,
+				CT_IS_IC, CT_ERROR, IC_READ_CARD_FAIL, UNKNOWN_POS_TYPE, STOP_SEARCH_CARD_ERROR,
+				NO_NETWORK, ORDER_FORMAT_ERROR, APP_OCCUPY, DOWNLOAD_KEY_FAIL, READ_CARD_TIME_OUT,
+				CARD_IS_IC, PAY_RESULT_JSON_PARSE_FAIL, CARD_PAY_CALL_FAIL, READ_CARD_OTHER_ERROR);
+	}
+
+	/**
+	 * Puts each code into the given category. A code marked twice is a mistake in this class, so it
+	 * fails class initialisation instead of being silently reclassified.
+	 */
+	private static void mark(Category category, int... codes) {
+		for (int code : codes) {
+			if (cardCategories.containsKey(code)) {
+				throw new IllegalStateException("status code " + code + " is already in "
+						+ cardCategories.get(code));
+			}
+			cardCategories.put(code, category);
+		}
+	}
+
+	/**
+	 * 返回状态码的分类，本类未定义的状态码返回 UNKNOWN_CODE
+	 */
+	public static Category categoryOf(int code) {
+		Category category = cardCategories.get(code);
+		return category == null ? Category.UNKNOWN_CODE : category;
+	}
+
+	/**
+	 * 是否为成功状态码
+	 */
+	public static boolean isSuccess(int code) {
+		return categoryOf(code) == Category.SUCCESS;
+	}
+
+	/**
+	 * 是否为过程通知，流程仍在进行
+	 */
+	public static boolean isProgress(int code) {
+		return categoryOf(code) == Category.PROGRESS;
+	}
+
+	/**
+	 * 交易结果未知，应该调用查询接口确认
+	 */
+	public static boolean needsQuery(int code) {
+		return categoryOf(code) == Category.RESULT_UNKNOWN;
+	}
+
+	/**
+	 * 返回状态码对应的提示信息，未定义的状态码返回带状态码的默认提示
+	 */
+	public static String getMessage(int code) {
+		String message = cardInfos.get(code);
+		return message == null ? "未知状态码：" + code : message;
 	}
 
 }
